Pixels whose red and green sit at the same position inside a lookup cell, with blue further along, get the wrong colour from the 17-point table. A dark pure blue ramp is the plainest case: it can come out tinted and stepped instead of following the table. Such pixels should be interpolated between the lattice colours that surround them. All other pixels should keep today's result.

The shader splits each lattice cell into three regions by which channel has the smallest fractional part, and each region has its own formula. The formula for a region is only meant for its own channel being smallest, ties allowed, because that channel's term runs along the edge ending in c_111. Today the red case requires green and blue both strictly above red, the green case requires red and blue both strictly above green, and everything else falls into the blue formula. When red and green tie below blue, neither strict test holds, so the pixel gets the blue formula although blue has the largest fraction.

Take the source (0, 0, 0.05). Scaled by 16 the fractions are 0, 0 and 0.8. The present lines reach the final else, and with red and green at zero the result is c_000 + (c_111 - c_110) * 0.8. That follows blue along the far edge of the cell, where red and green are both one step up. If the blue components in the table are 0 for c_000, 0.02 for c_001, 0.10 for c_110 and 0.30 for c_111, the output blue is 0.16. The right answer lies between c_000 and c_001, which gives 0.016. It also explains the stepping: as the fraction nears 1 the present result heads for 0.20, while the next cell starts at 0.02.

I test blue first, with non-strict comparisons against both other channels, so its formula runs only where it is valid. Once that fails, blue is above at least one of the others, so the smallest fraction belongs to red or green, and a single comparison between those two settles it. The example then takes the red formula, where only (c_001 - c_000) * 0.8 is left on top of c_000, giving 0.016. Loosening just the green comparison in the red test would select the same formulas, but the blue formula would remain a catch-all whose validity has to be worked out from two negated conditions, and that is how this tie slipped through.

The other ties stay where they are. Fractions of (0.5, 0.5, 0.5), blue tied with red below green, blue tied with green below red, and all zeros use the blue formula today and still do. Strict minima in red or green keep their own formulas as well. The Javadoc describes the branch order and says ties go to the last one, so it has to change too. Callers build the filter with the default constructor and set intensity to 1.0, so they see the corrected colour at full strength with no change on their side.

A test should render through a deliberately non-linear table. An identity table hides the fault, because there c_111 - c_110 equals c_001 - c_000. It should pin (0, 0, 0.05) to the c_000 to c_001 edge, cover a red and green tie at a non-zero fraction such as (0.25, 0.25, 0.75), and check that a grey pixel renders as before.

@@ -24,8 +24,10 @@
 
     /**
      * The fractional parts choose which three extra corners are sampled: the first branch when
-     * red's fraction is strictly smallest, the second when green's is strictly smallest, and the
-     * last otherwise, including ties and the all-zero case. Each branch combines c_000 and c_111
+     * blue's fraction is not above red's or green's, which includes the all-zero case, the second
+     * when red's is not above green's, and the last when green's is strictly smallest. A branch is
+     * only valid while its own channel has the smallest fraction, because that channel's term
+     * follows the cell edge that ends in c_111. Each branch combines c_000 and c_111
      * with its corners into a linear term per channel plus one product term. The final mix keeps
      * the source alpha, so intensity 0 returns the source pixel and 1 returns the looked-up
      * colour.
@@ -56,7 +58,21 @@
                     "     highp vec4 c_111 = texture2D(inputImageTexture2, p_111);    \n" +
                     "     highp vec4 c_out = vec4(0.0);\n" +
                     "     highp vec2 c;" +
-                    "     if(v3_fra.g > v3_fra.r && v3_fra.b > v3_fra.r)\n" +
+                    "     if(v3_fra.b <= v3_fra.r && v3_fra.b <= v3_fra.g)\n" +
+                    "     {\n" +
+                    "         c.x = min((v3_cei.g * 17.0)/289.0 + 0.5/289.0 + (v3_flo.r / 289.0),288.5/289.0);\n" +
+                    "         c.y = min(0.5/17.0 + (v3_flo.b/17.0), 16.5/17.0);\n" +
+                    "         highp vec4 c_010 = texture2D(inputImageTexture2, c);    \n" +
+                    "         c.x = min((v3_cei.g * 17.0)/289.0 + 0.5/289.0 + (v3_cei.r / 289.0),288.5/289.0);\n" +
+                    "         c.y = min(0.5/17.0 + (v3_flo.b/17.0), 16.5/17.0);\n" +
+                    "         highp vec4 c_110 = texture2D(inputImageTexture2, c);    \n" +
+                    "         c.x = min((v3_flo.g * 17.0)/289.0 + 0.5/289.0 + (v3_cei.r / 289.0),288.5/289.0);\n" +
+                    "         c.y = min(0.5/17.0 + (v3_flo.b/17.0), 16.5/17.0);\n" +
+                    "         highp vec4 c_100 = texture2D(inputImageTexture2, c);    \n" +
+                    "         c_out = c_000 + (c_100 - c_000) * v3_fra.r + (c_010 - c_000) * v3_fra.g\n" +
+                    "             + (c_111 - c_110) * v3_fra.b + (c_110 - c_100 - c_010 + c_000) * v3_fra.r * v3_fra.g;\n" +
+                    "     }\n" +
+                    "     else if(v3_fra.r <= v3_fra.g)\n" +
                     "     {\n" +
                     "         c.x = min((v3_flo.g * 17.0)/289.0 + 0.5/289.0 + (v3_flo.r / 289.0),288.5/289.0);\n" +
                     "         c.y = min(0.5/17.0 + (v3_cei.b/17.0), 16.5/17.0);\n" +
@@ -70,7 +86,7 @@
                     "         c_out = c_000 + (c_111 - c_011) * v3_fra.r + (c_010 - c_000) * v3_fra.g\n" +
                     "             + (c_001 - c_000) * v3_fra.b + (c_011 - c_001 - c_010 + c_000) * v3_fra.g * v3_fra.b;\n" +
                     "     }\n" +
-                    "     else if(v3_fra.r > v3_fra.g && v3_fra.b > v3_fra.g)\n" +
+                    "     else\n" +
                     "     {\n" +
                     "         c.x = min((v3_flo.g * 17.0)/289.0 + 0.5/289.0 + (v3_flo.r / 289.0),288.5/289.0);\n" +
                     "         c.y = min(0.5/17.0 + (v3_cei.b/17.0), 16.5/17.0);\n" +
@@ -83,21 +99,6 @@
                     "         highp vec4 c_101 = texture2D(inputImageTexture2, c);    \n" +
                     "         c_out = c_000 + (c_100 - c_000) * v3_fra.r + (c_111 - c_101) * v3_fra.g\n" +
                     "             + (c_001 - c_000) * v3_fra.b + (c_101 - c_001 - c_100 + c_000) * v3_fra.r * v3_fra.b;\n" +
-                    "     }\n" +
-                    "     else\n" +
-                    "     {\n" +
-                    "         c.x = min((v3_cei.g * 17.0)/289.0 + 0.5/289.0 + (v3_flo.r / 289.0),288.5/289.0);\n" +
-                    "         c.y = min(0.5/17.0 + (v3_flo.b/17.0), 16.5/17.0);\n" +
-                    "         highp vec4 c_010 = texture2D(inputImageTexture2, c);    \n" +
-                    "         c.x = min((v3_cei.g * 17.0)/289.0 + 0.5/289.0 + (v3_cei.r / 289.0),288.5/289.0);\n" +
-                    "         c.y = min(0.5/17.0 + (v3_flo.b/17.0), 16.5/17.0);\n" +
-                    "         highp vec4 c_110 = texture2D(inputImageTexture2, c);    \n" +
-                    "         c.x = min((v3_flo.g * 17.0)/289.0 + 0.5/289.0 + (v3_cei.r / 289.0),288.5/289.0);\n" +
-                    "         c.y = min(0.5/17.0 + (v3_flo.b/17.0), 16.5/17.0);\n" +
-                    "         highp vec4 c_100 = texture2D(inputImageTexture2, c);    \n" +
-                    "         c_out = c_000 + (c_100 - c_000) * v3_fra.r + (c_010 - c_000) * v3_fra.g\n" +
-                    "             + (c_111 - c_110) * v3_fra.b + (c_110 - c_100 - c_010 + c_000) * v3_fra.r * v3_fra.g;\n" +
-                    "         \n" +
                     "     }\n" +
                     "     gl_FragColor = mix(textureColor, vec4(c_out.rgb, textureColor.w), intensity);\n" +
                     " }";
